Linking mentions does more work than the text calls for. Each call that gets as far as matching sorts every known name, then steps through the text one character at a time, and at each '@' may compare against the whole list of names. In a large room with long messages that cost grows with the number of members, even when a message holds one or two mentions. Make the work depend mainly on the '@' signs actually present, with output unchanged: the longest matching name still wins, and an unknown '@' stays plain text.

The matching part of linkMentions starts by sorting all the keys of mentions by descending length, through a comparator that is called on the order of n log n times for n names. It then walks i over the text with charAt, and at every '@' it runs an iterator over the sorted list until matchesAt accepts a name. An '@' that starts no known name is the worst case, because every name is tried before the loop gives up and i moves on by one.

None of that ordering is needed for its own sake. It exists only so that a longer name beats a shorter one that is its prefix. Two different names of the same length can never both match at the same position, so the only thing that matters at an '@' is which lengths occur among the names, tried from long to short. For each length there is exactly one candidate, the piece of text of that length after the '@', and the map can say directly whether it is a key.

So I record the name lengths in a BitSet, which takes one pass over the key set and no comparator. previousSetBit walks the lengths downwards without boxing, and starting it at text.length() - i - 1 skips every name too long for the remaining text, which also keeps the substring within bounds. With two hundred names of twelve distinct lengths, an unknown '@' costs at most twelve lookups, where today it costs two hundred comparisons. The scan itself moves with indexOf from one '@' to the next.

I considered keeping the sorted list and grouping it by first character. That still sorts on every call, still degrades when many names share an initial, and needs special treatment for an empty name. The price of my choice is a short substring per length tried, so for a map of two or three names I expect little difference at the '@' itself; the gain comes from larger maps and from longer text.

Take the names ann and anna with the text "@anna and @ann, @al". Today the list is anna, ann. Position 0 matches anna, the loop steps through the characters up to position 10, tries anna and then ann there, and at 16 tries both in vain. With the lengths 3 and 4 recorded, position 0 finds "anna" at once and the search resumes at 5. At 10 the candidate "ann," is no key and "ann" is, so it resumes at 14. At 16 only two characters remain, no recorded length fits, and no lookup is made. Both ways link "@anna" and "@ann" and leave ", @al" as the tail.

The edge cases need to hold as well. An '@' at the very end leaves zero characters, so only an empty name could match there, and the length 0 is a valid bit that is tried last, just as an empty name sorts last today. After a match the search continues at i2, and after a miss at i + 1, so "@@bob" still links the second '@'. When indexOf returns -1 the loop ends and the tail after i2 is handled by the existing condition.

One assumption deserves a check. matchesAt is called with false as its last argument, which is probably the ignore-case flag, so names match exactly today. containsKey is just as exact for an ordinary hash map, but a sorted map with a case-insensitive order would accept more. Callers probably pass ordinary maps, and I would confirm that before merging.

Tests should pin the output rather than the speed: the ann and anna example above, "hi @bob!" linking from 3 and resuming at 7, a name that runs past the end of the text, a lone '@' at the end, two adjacent mentions, and "@Bob" staying plain when only bob is known. The Comparator, Iterator and List imports go because the sorted list was what needed them here, and BitSet takes their place.

@@ -8,9 +8,7 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
+import java.util.BitSet;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -25,29 +23,22 @@
             inlineContentBuilder.append(text);
             return;
         }
-        // Longest names first, so a longer mention wins over a shorter prefix of it
-        List sortedWith = ListUtils.sortedWith((Iterable) mentions.keySet(), new Comparator() {
-            @Override
-            public final int compare(Object o, Object o1) {
-                // Arguments are swapped so lengths sort descending.
-                return MutableStateFactory.compareValues(((String) o1).length(), ((String) o).length());
-            }
-        });
-        int i = 0;
+        // Only one name of a given length can match at an '@', so the distinct lengths are enough
+        // to find it with one map lookup each.
+        BitSet nameLengths = new BitSet();
+        for (String knownName : mentions.keySet()) {
+            nameLengths.set(knownName.length());
+        }
+        int i = text.indexOf('@');
         int i2 = 0;
-        // i scans the text and i2 marks the start of text not yet appended.
-        while (i < text.length()) {
-            if (text.charAt(i) == '@') {
-                Iterator it = sortedWith.iterator();
-                String name = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (StringMatcher.matchesAt(i + 1, text, (String) next, false)) {
-                        name = (String) next;
-                        break;
-                    }
-                }
-                if (name != null) {
+        // i moves from one '@' to the next and i2 marks the start of text not yet appended.
+        while (i >= 0) {
+            int searchFrom = i + 1;
+            // Longest lengths first, so a longer mention wins over a shorter prefix of it. Lengths
+            // that do not fit in the text after the '@' are never tried.
+            for (int length = nameLengths.previousSetBit(text.length() - i - 1); length >= 0; length = nameLengths.previousSetBit(length - 1)) {
+                String name = text.substring(i + 1, i + 1 + length);
+                if (mentions.containsKey(name)) {
                     if (i2 < i) {
                         String strA = text.substring(i2, i);
                         Intrinsics.checkNotNullExpressionValue(strA, "substring(...)");
@@ -68,11 +59,11 @@
                     // Skips past the '@' and the name, for example "hi @bob!" with key bob matches
                     // at 3 and resumes at 7, the '!'.
                     i2 = name.length() + 1 + i;
-                    i = i2;
-                    continue;
+                    searchFrom = i2;
+                    break;
                 }
             }
-            i++;
+            i = text.indexOf('@', searchFrom);
         }
         // Appends whatever follows the last mention, or the whole text when nothing matched.
         if (i2 < text.length()) {
